When the call for a topic's info fails on the topic screen, the user gets the net error toast and that is the end of it. The page never receives the topic with its counts, even if the connection returns a moment later and sharing works again. The screen should recover by itself: once a share link answer arrives after such a failure, ask for the topic again. That repeated attempt must not show error toasts, since the user did not ask for it. A topic the server refuses is not asked for again, and the first request keeps its toasts.

requestTopic sends one call for the topic and has two ways to end badly. If the parsed topic is null, it shows the net error toast. If the call itself fails, the error callback shows the same toast. In both cases nothing remembers that the page is still waiting, so topicPage.setTopic is not reached. TopicActivity calls requestTopic right after it sets the listener and the page, so one bad moment at opening probably decides what that page shows for as long as it is open.

The manager does get a good sign that the connection is back. Message 20002 carries a ShareUrlInfo, which means a share request has just been answered. Today that case only passes the answer to shareUrlListener and stops. It is the natural point to try the topic again, because it comes from evidence that a request gets through and not from a guess. A timer would be the other obvious choice, but it would keep running against a dead connection and would need to be cancelled when the screen goes away. Waiting for the share answer needs neither, and it costs at most one extra call per answer.

I want to treat the two bad endings differently. A failed call says nothing about the topic, so repeating it makes sense. A null topic arrives through the response callback, so the server did reply, with a refusal or with something that did not unpack. A working share link does not make that any more likely to change. So only the error callback marks the topic as still owed, and a null topic leaves no mark.

The state is small: the id asked for last, and a flag saying that its call failed. Each request stores its id and clears the flag before sending. That clearing matters for repeats: if two share answers arrive close together, the first one starts the new call and the second finds the flag down, so there is only one topic call in flight from this path. If the repeat fails too, the flag goes up again and the next share answer gets another chance.

Keeping the id also covers a change of topic. If topic 7 is requested, then topic 8, and only afterwards the call for 7 fails, marking 7 as owed would later bring the wrong topic onto the page. The error callback therefore compares its own id with the last one asked for and sets the flag only when they match. A late success for an older topic still goes to the page exactly as it does now; I leave that alone, since it is a separate question.

The toasts need a switch. The first request is something the screen does openly, so its two toasts stay. The repeat happens behind a share the user just made, and a net error popping up next to a share link that worked would be confusing. I keep the public requestTopic(long) with its signature and its toasts, and let it pass through to a private variant that takes whether to show errors. Existing callers compile and see the same messages as before.

Take topic 42 whose call fails at opening. Under the present lines the toast appears, a later 20002 reaches only the listener, and setTopic is not called. Under the new lines the toast appears as well, the flag is set for 42, and the next 20002 first serves the listener and then asks for 42 again; when that succeeds, setTopic receives it. If 42 is refused instead, the toast appears and a later 20002 sends no topic call, the same as today.

A test should pin down the failed-then-shared sequence, the silence of a second failure followed by another attempt on the next answer, and the absence of any repeat after a refusal or a success. It should also check that the retry runs when shareUrlListener is null, since the two are independent, and that message 20003 still only shows its share error. I assume the network callbacks arrive on the main thread, which is probably so because they already show toasts and touch the page; the two plain fields rely on it.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the topic screen (TopicFragment): its share link requests (20001) go to ShareUrlController,
- * whose answer (20002) goes to shareUrlListener.
+ * whose answer (20002) goes to shareUrlListener. A topic info call that failed is made again, without
+ * toasts, when such an answer shows that the network is back.
  */
 public class IndexManager extends LiveManager {
     private final ShareUrlController shareUrlController;
@@ -32,6 +33,7 @@
                 if (shareUrlListener != null) {
                     shareUrlListener.onResponse((ShareUrlInfo) msg.obj);
                 }
+                retryFailedTopic();
                 break;
             case 20003:
                 showToastSys(R.string.live_share_error);
@@ -47,8 +49,29 @@
     /** The topic page that the topic's info goes to (its setTopic). */
     public TopicFragment topicPage;
 
-    /** Asks for the topic with its counts; a refused or failed call shows the net error. */
+    /** The topic asked for last. */
+    private long requestedTopicId;
+    /** Whether the call for requestedTopicId failed, so that the page still waits for the topic. */
+    private boolean topicCallFailed;
+
+    /**
+     * Asks for the topic with its counts; a refused or failed call shows the net error. A failed call
+     * is made again after the next share link answer, a refused one is not.
+     */
     public void requestTopic(long topicId) {
+        requestTopic(topicId, true);
+    }
+
+    /** Makes the failed topic call again; the user did not ask for it, so it shows no errors. */
+    private void retryFailedTopic() {
+        if (topicCallFailed) {
+            requestTopic(requestedTopicId, false);
+        }
+    }
+
+    private void requestTopic(long topicId, boolean showErrors) {
+        requestedTopicId = topicId;
+        topicCallFailed = false;
         com.ixdevex.uplive.net.NetworkSender.sendRequest(getContext(),
                 com.ixdevex.uplive.proto.DynamicTopicInfo.Request.newBuilder().setTopicId(topicId).build(),
                 com.ixdevex.uplive.common.APIConfigs.getTopicInfoUrl(), object -> {
@@ -64,10 +87,20 @@
                     }
                 }, (com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic topic) -> {
                     if (topic == null) {
-                        showNetErrorToast();
+                        if (showErrors) {
+                            showNetErrorToast();
+                        }
                     } else if (topicPage != null) {
                         topicPage.setTopic(topic);
                     }
-                }, error -> showNetErrorToast());
+                }, error -> {
+                    // A late failure of an older topic must not bring that topic back.
+                    if (topicId == requestedTopicId) {
+                        topicCallFailed = true;
+                    }
+                    if (showErrors) {
+                        showNetErrorToast();
+                    }
+                });
     }
 }
